On the monthly orders screen, scrolling to load another page sets the pay count and total back to zero and clears the all-check icon, even though months ticked earlier stay ticked. An empty first-page reply has the opposite fault: the old figures stay on screen. After every load the footer should match what is actually selected, and the all-check icon should be on only when something is selected.

onCountSuccess treats every non-null reply as a fresh start. It writes 支付(0) and ￥0.0, sets isAllCheck to false and loads the unchecked icon. That holds for page 1, because list is cleared just before. For a later page the list is kept and the new months are appended, so months the user has already ticked remain in it with their selection. The footer then denies a selection that still exists, and the pay button probably still collects those months, so the user could be taken to pay an amount the screen shows as zero.

The null branch has the reverse problem. It sets the order count to 0 and the amount to 0.00 but leaves the pay count, the total and the icon alone. If page 1 comes back null, list has been cleared, yet a footer such as 支付(2) with ￥25.0 stays above an empty list. Both faults have one cause: the footer is written by hand in one branch and not derived from list, which is the only thing that knows what is selected.

setOnclister already does that derivation. It rebuilds the count and total from the whole list and picks the icon, so I call it once after both branches, just before the adapter is notified. Skipping the reset when page is above 1 would be smaller, but it would leave the icon on after a fully ticked list gains unticked months, and it would not help the null reply. Clearing the selection on each load would make the zeros true, but it would throw away the user's choices just for scrolling.

Reusing the method exposes one condition. Today the icon turns on whenever no month is left at selectType 1, which includes an empty list or one with only paid months. Called after a load, that would show all-check on a list with nothing to pay, where the present code shows it off. So the off state also has to cover an index of 0. The adapter's callback goes through the same condition, so it too shows the icon off when nothing is selected. The comments that describe the old rule and the adapter as the only caller have to follow.

Take two selected months of 20.0 and 5.0 when a second page arrives with one unpaid month. Now the footer drops to 支付(0) and ￥0.0; afterwards it reads 支付(2) and ￥25.0, with the icon off because one month is unticked. If that page holds only paid months, the icon stays on. A page-1 reply still ends at 支付(0), ￥0.0 and an unchecked icon, since nothing in it is selected yet. A test should pin the second-page case, a null page-1 reply after a selection, and a first page with only paid months. StatementTest starts this activity with a plain Intent, and that start needs nothing new.

@@ -591,7 +591,8 @@
     public void onCountSuccess(CountEntity entity) {
         swipeRefresh.setRefreshing(false);
         loadingMore = false;
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list, which also drops any selection. Later pages append to it, so
+        // months that are already selected stay selected.
         if (page == 1) {
             list.clear();
         }
@@ -631,22 +632,21 @@
             }
             orderNumTv.setText(entity.getStatistics().getDeliverySum() + "");
             allNumTv.setText(entity.getStatistics().getMoney() + "");
-            // New data starts with nothing selected, so the pay count, the total and the all-check
-            // icon are reset.
-            payTv.setText("支付(0)");
-            allMoneyTv.setText("￥0.0");
-            isAllCheck = false;
-            Glide.with(this).load("").apply(new RequestOptions().error(R.mipmap.uncheck)).into(allCheckIv);
         } else {
             orderNumTv.setText("0");
             allNumTv.setText("0.00");
         }
+        // The pay count, the total and the all-check icon follow what is selected in list now:
+        // nothing after page 1, and the earlier selection after a later page. This also covers a
+        // null entity, which on page 1 leaves the list empty.
+        setOnclister();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Called by the adapter after a row's selection changes. It recomputes the count and total
-     * from the whole list; for example, selected months of "20.0" and "5.0" show 支付(2) and ￥25.0.
+     * Called by the adapter after a row's selection changes, and by onCountSuccess after a page
+     * has loaded. It recomputes the count, the total and the all-check icon from the whole list;
+     * for example, selected months of "20.0" and "5.0" show 支付(2) and ￥25.0.
      */
     @Override
     public void setOnclister() {
@@ -666,9 +666,9 @@
         }
         payTv.setText("支付(" + index + ")");
         allMoneyTv.setText("￥" + allMoney);
-        // The all-check icon turns on whenever no month is left at selectType 1, which includes a
-        // list with no payable months at all.
-        if (isSure) {
+        // The all-check icon turns on only when at least one month is selected and no month is left
+        // at selectType 1, so a list with no payable months keeps it off.
+        if (isSure || index == 0) {
             //非全选状态
             isAllCheck = false;
             Glide.with(this).load("").apply(new RequestOptions().error(R.mipmap.uncheck)).into(allCheckIv);
